The bus list shows every route of the day with no way to narrow it down. On a busy day the rider has to scroll through all the buses to find the one they want, even when they already know its name or where it leaves from or goes to. The list should be able to show only the buses whose name, departure or arrival contains what the rider types, ignoring case and stray spaces. Clearing the text should bring back the full list. With no text entered, the screen must behave exactly as it does today, and tapping a row must still open the seat screen for that row's route.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` takes `routes.get(position)` and `getItemCount` returns `routes.size()`. So what the RecyclerView shows is always the whole `ArrayList<Routes>` that `BustListActivity` passes into the constructor. Nothing in the class can hide a route, and the host has no hook for asking it to. The only way to narrow the list would be for the activity to keep a second list and swap adapters, which leaves the filtering rules outside the class that knows how a route row looks.

What I want is a query that the host sets, for example from a search field, and that the adapter applies itself. A route is shown when its bus name, departure or arrival contains the query. The comparison ignores case, and the query is trimmed first, so " exp " and "EXP" behave the same. A null or blank query means no filtering at all. That last rule matters most. `BustListActivity` builds the adapter with its own list and, probably, refreshes it by changing that list and notifying. With the query empty, that path has to give exactly what it gives now.

The obvious design is the usual one: keep a second filtered `ArrayList`, fill it when the query changes, and bind from it. The trouble is that the caller still owns `routes` and may change it later. A cached copy would then go stale until the query is set again, and new buses would silently not appear while a search is active. I'd rather derive the visible routes from `routes` every time they are needed. A private helper returns `routes` itself when the query is empty, so there is no copy and no change in the normal case. Otherwise it builds a fresh list of the matches. Both `getItemCount` and `onBindViewHolder` go through it. This does an O(n) pass per bind while a search is active. The list is one day's buses, so that is cheap, and in exchange the view can never disagree with the caller's list.

I'm not going with `android.widget.Filterable` and a `Filter`. That machinery filters on a background thread and publishes the results into a cached list, which brings back exactly the staleness I'm avoiding. It would also be a heavier shape than this screen needs. A plain public setter that normalises the text, stores it and calls `notifyDataSetChanged()` is enough. If the normalised query equals the current one, the setter returns early, so typing a trailing space does not rebind every row.

The matching helper takes `Object` rather than `String`. All I rely on about `getBusName`, `getDeparture` and `getArrival` is that they return something with a sensible `toString()`. A null field simply doesn't match instead of throwing, which matters for routes the server sends without a departure or arrival filled in. Lower-casing uses `Locale.ROOT` for both the query and the fields, so the comparison doesn't depend on the device's language settings. That needs a `java.util.Locale` import, plus `java.util.List` for the helper's return type.

Here is an example. Say the day has two routes: "Express 12" leaving from "North Station", and "Night Line" leaving from "Harbour". Under the present lines the list always shows both, `getItemCount()` is 2, and position 0 is "Express 12". Under the new lines with the query set to " exp ", the normalised query is "exp". Only "Express 12" matches, so `getItemCount()` is 1 and position 0 binds "Express 12". Tapping it sends that route's extras to `SeatsActivity`. With the query set to "harb", only "Night Line" is shown, because it matches on its departure. Setting the query back to "" or null returns `routes` itself, and both rows come back in their original order.

The click listener needs no change beyond where the route comes from. `route` is still a final local taken at bind time, now from the visible list. So the existing comment about reading the route bound to this position stays true, and the extras keys and types are untouched. The file header and the class Javadoc describe the adapter as binding every entry, so I'll update both to mention the narrowing.

There is one edge I'm accepting rather than solving. While a query is active, positions refer to the filtered list, not the caller's. If the host ever used `notifyItemInserted` or `notifyItemChanged` with full-list positions during a search, those positions would be off. I expect the host refreshes with `notifyDataSetChanged()`, which is safe, but that still has to be checked when the search field is wired in. With an empty query the positions are identical to today's, so nothing changes for the current caller. The setter calls `notifyDataSetChanged()`, so it must be called on the main thread, like any other adapter update.

A test should pin down a few things. With no query set, `getItemCount()` equals `routes.size()` and each position binds the same route as before. A mixed-case, space-padded query matches case-insensitively on any of the three fields. A route with a null departure is neither shown by mistake nor a cause of a crash. Setting the same query twice does not trigger a second full refresh. Adding a matching route to the caller's list and notifying makes it appear while the query is active, which is the property the on-demand design exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds each Routes entry to a row with the bus name as title and departure, arrival, price and
- * seat count in one formatted line. A tap starts the seat screen, copying the route's fields into
+ * seat count in one formatted line. The rows can be narrowed to routes matching a typed query on
+ * bus name, departure or arrival. A tap starts the seat screen, copying the route's fields into
  * intent extras under fixed keys.
  */
 package app.adapters;
@@ -20,15 +21,20 @@
 import com.belvitro.user.models.datamodels.Routes;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The buses of the day; a tap opens the bus's seat map.
+ * The buses of the day; a tap opens the bus's seat map. A query narrows the list to the buses
+ * whose name, departure or arrival contains it; an empty query shows them all.
  */
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.RouteViewHolder> {
 
     private final Context context;
     private final Activity activity;
     private final ArrayList<Routes> routes;
+    // Trimmed and lower-cased; empty means every route is shown.
+    private String query = "";
 
     public RoutesAdapter(Context context, Activity activity, ArrayList<Routes> routes) {
         this.context = context;
@@ -45,7 +51,7 @@
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         // Final so the click listener reads the route bound to this position now, not whichever
         // route the holder shows later.
-        final Routes route = routes.get(position);
+        final Routes route = shownRoutes().get(position);
         holder.titleText.setText(route.getBusName());
         holder.detailText.setText(context.getString(R.string.text_route_row, route.getDepartureTime(), route.getArrivalTime(),
                 route.getPrice(), route.getBusSeats()));
@@ -74,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return shownRoutes().size();
+    }
+
+    /**
+     * Shows only the routes whose bus name, departure or arrival contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every route again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The routes as listed now. Built from the caller's list on every call, so routes the host adds
+     * or removes before notifying are filtered too; a day's list is short enough for that.
+     */
+    private List<Routes> shownRoutes() {
+        if (query.isEmpty()) {
+            return routes;
+        }
+        List<Routes> matches = new ArrayList<>();
+        for (Routes route : routes) {
+            if (matches(route.getBusName()) || matches(route.getDeparture()) || matches(route.getArrival())) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class RouteViewHolder extends RecyclerView.ViewHolder {
